The search screen's category tiles always show every category. The adapter has no notion of a search text, so someone looking for one service must scan the whole grid, however long it is.

Let the adapter narrow its tiles to the categories whose name contains a given text, ignoring case and surrounding spaces, and show the first matching part of each name in bold. Keep the order and leave the caller's list untouched. A blank or missing text shows everything, exactly as today. Connecting the screen's input is separate work; existing construction must keep working.

The adapter holds one list, `items`, and everything it shows comes straight from it. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` passes `items.get(position)` to `setData`. The name then goes to the tile as plain text. Nothing here knows about a search text, so on a search screen the only way to show fewer tiles is for the caller to change the list itself.

Pushing that onto the caller is a poor fit. The constructor stores the list as given, and its comment promises that a later change shows once the adapter is notified. If the screen removed entries from that list to narrow the tiles, it would lose them and need its own second copy to bring them back. `SearchFragment` builds the adapter from `requireContext()` and its categories, and that call should go on meaning what it means now. So the narrowing belongs in the adapter, with the caller's list left as the full set.

I add a `filter` method that stores the trimmed text in `query` and collects the matching services into a separate list, `matches`. A small helper, `shownItems`, picks which list is on screen: `items` itself while `query` is empty, `matches` otherwise. Returning `items` itself rather than a copy is deliberate. With no search text, the caller can still change its list and notify, and the change appears as before. A copy taken in the constructor would quietly break that promise.

The price is that, while a text is set, `matches` is a snapshot. If categories arrive after someone has typed, a bare notification redraws the old matches. I considered an observer that recomputes on every notification, but it would depend on the order in which observers run and hide work behind a call that looks passive. Calling `filter` again with the same text refreshes the result, so I do not skip the work when the text is unchanged, and the constructor comment says that this is the call to make.

For matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, for example the dotted capital I, and then an index into the lowered name no longer points at the right place in the real one. Since I also want to mark the match, the index has to be valid in the original name. `findQuery` therefore walks the name and calls `regionMatches` with case ignored, returning the first position or -1. Names are probably short, so a simple scan on each keystroke is cheap enough on the main thread, and Android's background `Filter` class would bring asynchronous results for no gain.

Take three categories named "Home Care", "Plumbing" and "Childcare". Today `getItemCount` gives 3 and each name is set unchanged, whatever the user has in mind. With the new code and the text "care ", `query` becomes "care" and `matches` holds "Home Care" and "Childcare" in that order, so the count is 2. In both names `findQuery` returns 5, and characters 5 up to but not including 9 turn bold: "Care" in the first, "care" in the second. With the text "   ", `query` is empty, the count is 3 again and the names are plain.

The bold part helps explain why a tile is there when the match sits inside a word, as with "Childcare". `highlight` returns the name untouched when no text is set or nothing matches, so the unfiltered screen still hands the view the very same value. Only the first occurrence is marked, which is enough for a tile. If the tile's layout already draws names in bold, the marking would not stand out; that still has to be checked against the layout.

Because the marked range depends on the text, a tile that stays in the result may still need redrawing: going from "ca" to "care" keeps "Home Care" but widens its bold part. That is why `filter` ends with `notifyDataSetChanged` instead of reporting only insertions and removals. A finer comparison of old and new results would have to count the text as part of each item's content, and nearly every tile would count as changed anyway.

A null list stays harmless: `filter` skips the loop, so with a text set the count is the size of an empty `matches`, and without one the existing null check still gives 0. A service without a name never matches a text, but it still appears when no text is set. A null text is treated like a blank one. The parameter is a `CharSequence`, so both a text watcher and a search view can pass what they have without converting it. `onBindViewHolder` has to read through the same helper as the count, otherwise position 1 in the example would bind "Plumbing".

Tests should pin the count and the bound names for the three-category example, the return to all tiles on a blank or null text, and that the caller's list keeps its size and order after filtering. They should also check the span's start and end at 5 and 9, a null list with and without a text, and a null name. Two more cases protect the contract: adding to the list with no text set raises the count at once, and adding a matching category while a text is set raises it only after `filter` is called again.

@@ -2,12 +2,17 @@
  * Shows each Service as an ItemServiceBinding tile with its icon and name. onCreateViewHolder
  * builds a holder and sets its click listener once; onBindViewHolder passes the item at that
  * position to CategoryHolder.setData, which stores it and fills the tile. The one context serves
- * all holders, both to load icons and to start the next activity.
+ * all holders, both to load icons and to start the next activity. filter narrows the tiles to the
+ * services whose name contains a search text; the caller's list itself is never changed.
  */
 package com.bellanix.medi2home.feature.settings.ui.search.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,14 +35,63 @@
 
     private Context            context;
     private ArrayList<Service> items;
+    // The items whose name contains query; used only while query is not empty.
+    private ArrayList<Service> matches = new ArrayList<>();
+    private String             query   = "";
 
     /**
      * The list is stored as given, not copied, so a later change to it shows after the caller
-     * notifies the adapter.
+     * notifies the adapter. While a search text is set, the caller calls filter again instead.
      */
     public CategoriesAdapter(Context context, ArrayList<Service> items) {
         this.context = context;
         this.items   = items;
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. A blank or null text shows all of them.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        matches.clear();
+        if (items != null && !query.isEmpty()) {
+            for (Service item : items) {
+                if (findQuery(item.getName()) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+        // Tiles that stay also need a new bind, since the bold part of the name depends on query.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Service> shownItems() {
+        return query.isEmpty() ? items : matches;
+    }
+
+    // Returns where query first occurs in the name, or -1. Compares in place instead of
+    // lowercasing, which can change the length and so shift the position.
+    private int findQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = query.isEmpty() ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @NonNull
@@ -48,14 +102,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
-        holder.setData(items.get(position));
+        holder.setData(shownItems().get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so onBindViewHolder is never called and items.get never
+        // A null list counts as empty, so onBindViewHolder is never called and its get never
         // sees it.
-        return items == null ? 0 : items.size();
+        ArrayList<Service> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
@@ -86,7 +141,7 @@
             // The icon value gets a leading slash before loading, so an icon "a.png" is requested
             // as "/a.png".
             APIImageUtil.loadImage(context, "/" + service.getIcon(), binding.image, null);
-            binding.name.setText(service.getName());
+            binding.name.setText(highlight(service.getName()));
         }
     }
 
